App credentials are often pasted from a platform console or read from a properties file, and they can pick up a stray space, line break or invisible character at either end. Today such values are stored exactly as given, and an app id made only of spaces passes the app id check. The mistake then surfaces later, as a confusing failure from the platform's SDK. Configuration should ignore blank characters around the app id, redirect URL, scope and app secret. An app id with nothing else in it should count as missing. Text inside a value, and absent values, must stay as they are.

configure hands the four strings from SnsConfig to setConfig, which assigns them to public fields without looking at them. Whatever surrounds the real value goes along with it. Subclasses read those fields, so a platform SDK probably receives the padded text and compares it with what was registered. A trailing line break is enough to turn a correct app id into an unknown one, and nothing at this level hints at the reason.

The check that should catch a bad app id misses the plainest form of this. checkAppId asks TextUtils.isEmpty(appId), which is true only for null or a string of length zero. An app id of three spaces has length three, so the method takes the early return and the integration goes ahead as if it were configured. The two weaknesses have one cause: this class has no notion of a blank character, only of an empty string.

Take an app id of "1234567890" followed by a line feed. Under the present lines the field holds eleven characters and checkAppId is satisfied. Under the new ones setConfig stores the ten digits and the check is satisfied for a good reason. Now take three spaces: at present the field holds three spaces and the check returns normally, whereas afterwards the field holds "" and isEmpty is true, so the method goes on to the RuntimeException that its comment describes.

The cleaning belongs in setConfig, because that is the one point where all four values reach their fields. Doing it in each integration would mean repeating it wherever appId or redirectUrl is read, and a new integration could easily forget it. Tightening checkAppId alone would reject the all-blank id but still let a padded one through, and it would do nothing for the redirect URL, the scope or the secret. Those three matter as much, since a redirect URL is normally matched against a registered one and a secret is used literally.

String.trim is the obvious tool, but it is too narrow here. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, would survive, as would the no-break space U+00A0 common in text copied from web pages. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break spaces. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, so I name those two explicitly. They are the worst ones to track down, because nothing shows on screen.

I strip the ends only. A scope may legitimately contain spaces between its entries, and silently closing a gap inside an app id would be guessing at what the developer meant. So "a, b" with a leading space becomes "a, b" with its inner space intact. Null has to stay null, because a platform with no redirect URL or secret probably leaves it unset and an integration may tell null from empty. A value made only of blanks becomes an empty string: the first loop runs start up to end, the second has nothing left to do, and substring gives "".

checkAppId strips the value again before testing it, even though configure has already done so. appId is a public, non-final field, so a subclass or outside code can assign it directly and bypass setConfig. The repeat costs very little and makes the check correct by itself. I don't make configure throw for a blank id: failure stays where it is today, at the moment an integration asks for the check, so registering a platform that is never used doesn't start to fail.

For callers, clean values give the same field contents as before. SnsManager calls configure with a context and a config, and the QQ and Sina integrations call checkAppId; none of those signatures move. The WeChat integration goes through super.configure, so its fields are cleaned too, but if it also reads the app id straight from the config it would still see the raw text. That has to be checked separately. The helpers are private and static, so they can't collide with a method in a subclass. The class comment, which says the values are simply copied, has to mention the stripping, as do the comments on configure and checkAppId.

A test should use a small concrete subclass and pin down several things: each of the four fields loses a leading and trailing space, tab, line feed, U+3000, U+00A0, U+200B and U+FEFF; inner spaces survive; null stays null; and an already clean value is equal to its input. For checkAppId it should cover null, "", a blank-only id passed through configure, and a blank-only id assigned straight to the field, all of which must throw, plus a padded real id, which must not.

@@ -1,7 +1,8 @@
 /*
  * Base class for one third-party SNS integration, parameterised by what login returns (AUTH) and
  * what share returns (SHARE). SnsManager calls configure once at registration. That copies the
- * SnsConfig values into public fields that subclasses read. SnsManager then drives login, share,
+ * SnsConfig values, without blank characters at either end, into public fields that subclasses
+ * read. SnsManager then drives login, share,
  * logout and activity-result handling through the abstract methods.
  */
 package com.caltenor.afdl.sns.platform;
@@ -17,6 +18,10 @@
 import com.caltenor.afdl.sns.listener.SnsListener;
 
 public abstract class SnsPlatform<AUTH, SHARE> {
+    /**
+     * Like redirectUrl, scope and appSecret, free of blank characters at both ends once configure
+     * has run, and null when the SnsConfig holds null.
+     */
     public String appId;
     public String redirectUrl;
     public String scope;
@@ -26,11 +31,38 @@
     public String appSecret;
 
     private void setConfig(Context context, String appId, String redirectUrl, String scope, String appSecret) {
-        this.appId = appId;
-        this.redirectUrl = redirectUrl;
-        this.scope = scope;
+        this.appId = stripBlankEdges(appId);
+        this.redirectUrl = stripBlankEdges(redirectUrl);
+        this.scope = stripBlankEdges(scope);
         this.context = context;
-        this.appSecret = appSecret;
+        this.appSecret = stripBlankEdges(appSecret);
+    }
+
+    /**
+     * Drops blank characters from both ends and keeps those inside the value. Null stays null.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers full-width and no-break spaces, the zero-width space
+     * and the byte order mark, which copied text can carry unseen.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
@@ -64,6 +96,8 @@
 
     /**
      * 通过AppId，redirectUrl,scope来对sdk进行配置
+     * Blank characters around the values are ignored. A missing app id is not reported here but
+     * by checkAppId.
      */
     public void configure(Context context, SnsConfig config) {
         setConfig(context,config.getAppId(),config.getRedirectUrl(),config.getScope(),config.getAppSecret());
@@ -73,9 +107,9 @@
      * 检查AppId
      */
     protected void checkAppId(){
-        // Throws an unchecked RuntimeException when appId is null or has no characters, that is,
-        // when configure was not given one.
-        final boolean isAppIdEmpty=TextUtils.isEmpty(appId);
+        // Throws an unchecked RuntimeException when appId is null or has nothing but blank
+        // characters. The field is public and may be set without configure, so strip it here too.
+        final boolean isAppIdEmpty=TextUtils.isEmpty(stripBlankEdges(appId));
         if (!isAppIdEmpty){
             return;
         }
